The menu request always goes out with the same four input values: the presentation group name, the language code "ESP", user type "I" and admin flag "S". They are written straight into the code, so serving a different presentation group, a different language or another user profile means changing and redeploying the class. These four values should be overridable per installation through the existing client settings, in the same way the language separator is already configured. Any value that is not configured, or is configured empty, must keep today's value, so current installations behave exactly as before.

Today `cargarDatos` fills the menu operation's input with four literals. `grupoPresentacion` is set to "grupoPresentacion" and written under `getNombreOM() + "-data.entrada.grupoPresentacion"`. After that, "ESP", "I" and "S" go to `idioma`, `xti_tipusuar` and `xsn_adminis` under the same prefix. The javadoc even calls them "four fixed input values". The only thing that varies per run is the operation name in the prefix. The language, the user type, the admin flag and the presentation group are the same on every call, whatever the environment.

That is the gap. The class already reads configuration. `postExecute` pulls `HTMLClient.separadorIdioma` from `Settings.getSettings()`, so the settings file is an established place for client-side tuning of this menu flow. The input values that actually shape which menu comes back are the ones left out of it. A deployment serving another presentation group, or one that needs the menu in a language other than "ESP", currently needs a code change.

I want each of the four values to be looked up in the settings first, with the current literal as the fallback. I'll use one key per input field under a common prefix, `HTMLClient.menu.`, and make the field name the key suffix: `HTMLClient.menu.grupoPresentacion`, `HTMLClient.menu.idioma`, `HTMLClient.menu.xti_tipusuar` and `HTMLClient.menu.xsn_adminis`. Tying the key name to the field name means there is nothing extra to look up or remember. It also follows the existing `HTMLClient.` naming used for the separator.

The lookup belongs in one small private helper, `leerValorMenu(campo, valorDefecto)`, and not in four copies of a try/catch inside `cargarDatos`. The helper calls `Settings.getSettings().getValueAt` with the prefixed key. If that throws `DSEObjectNotFoundException`, the helper traces it at level 8 through `TLCLTrace.trace`, just as `postExecute` handles a missing entry, and falls back to the default. A null result, or one that is empty after trimming, also yields the default. Anything else is returned trimmed. I declare the helper `throws Exception` and let any other failure reach the existing `catch (Exception e)` in `cargarDatos`. That keeps the current wrapping into a `BbvaNGException` with "ERROR INTERNO - BBVAC@SH LATAM" and the "CLOpMenu.cargarDatos()" description, unchanged.

I also thought about taking the language from the session, since `postExecute` reads `s_lit_idioma`. I'm not doing that. That value is concatenated with a separator there, which suggests it is a suffix-style literal rather than the three-letter code the menu operation receives as "ESP". Feeding it into `idioma` could silently send a value in the wrong format. A setting is explicit, and an administrator sets it knowingly. I also considered reading a whole keyed collection under `HTMLClient.menu` in one call. Per-key lookups are simpler and tolerate any subset of keys being present, so I'm using those.

The literals become named constants: `GRUPO_PRESENTACION_DEFECTO`, `IDIOMA_DEFECTO`, `TIPO_USUARIO_DEFECTO` and `ADMINISTRADOR_DEFECTO`. The key prefix becomes `PREFIJO_SETTINGS_MENU`. Their values are exactly the current literals, so the fallback is identical to today's behaviour. The local `grupoPresentacion` in `cargarDatos` stays, now assigned from the helper, and the comment above it still describes it correctly.

Here is the plain case, with none of the four keys in the settings. Today the entries are "grupoPresentacion", "ESP", "I" and "S". With the new lines, each lookup raises `DSEObjectNotFoundException`, which is traced and answered with the default, so the same four values are written. Now take a settings file with `HTMLClient.menu.idioma` set to "ENG" and nothing else. Today `idioma` is still "ESP". With the new lines it becomes "ENG", while the group, the user type and the admin flag keep "grupoPresentacion", "I" and "S".

There are some edge cases. A key present but set to blank or whitespace is treated as absent and gives the default. An empty language or user type is almost certainly a configuration slip, not an intended input to the menu operation. A value with stray spaces, such as " ENG ", is trimmed to "ENG". The helper uses `toString()` on whatever the settings return. So a value stored as a non-string data element does not blow up with a cast error the way the `(String)` cast in `postExecute` would. That cast is outside this task and I leave it alone.

The lookups only happen inside `cargarDatos`, which `execute` calls only when `getNombreOM()` is not null. When there is no operation name, nothing new runs, and the flow into `creaOM` and `ejecutarOM` is the same as today. `copiaListaServiciosAOM` is untouched and keeps its fixed `CLOmRecuperarMenu-data.entrada.lista_servicios` path. Order is preserved: the group is written first, then language, user type and admin flag, as now.

Two comments have to change. The `cargarDatos` javadoc says "four fixed input values", which would no longer be true. It should say the values come from `HTMLClient.menu.<field>` with the built-in value as fallback. The header comment describes what `execute` fills in, so it gets a sentence saying the four input values can be overridden in the settings and that missing or empty entries keep the built-in value.

One cost to note is that a missing key now produces a level-8 trace line on each menu request, up to four per call. That is the same level `postExecute` already uses for a missing entry, so it stays in the detailed trace only. I think it is worth keeping, because it shows why a configured override seems to be ignored, for example after a typo in a key name.

A test should pin four things. With no `HTMLClient.menu.*` keys, the operation's input holds exactly "grupoPresentacion", "ESP", "I" and "S". With each key set, the matching field takes the configured value and the others keep their defaults. A key set to an empty or blank string falls back to the default. A padded value arrives trimmed. A further check is that a failure other than a missing key still surfaces as a `BbvaNGException` described as "CLOpMenu.cargarDatos()".

@@ -2,6 +2,8 @@
  * Prepares and runs a menu-retrieval operation for the logged-on user. execute calls preExecute
  * and then, when an operation name is set, fills that operation's input fields and copies the
  * session's service list into its input list. It then creates the operation by name and runs it.
+ * The four input values can each be overridden in the settings under HTMLClient.menu.<field>; a
+ * missing or empty entry keeps the built-in value.
  * Each step wraps any failure in a BbvaNGException carrying a generic message and the failing
  * method's name. postExecute reads the session language and a configured separator afterwards, and
  * does not fail when either is missing.
@@ -27,6 +29,15 @@
 
 public class CLOpMenu extends OperacionPresentacion {
 
+	/** Prefijo en Settings de los valores de entrada configurables del menu. */
+	private static final String PREFIJO_SETTINGS_MENU = "HTMLClient.menu.";
+
+	/** Valores de entrada usados cuando Settings no define otro. */
+	private static final String GRUPO_PRESENTACION_DEFECTO = "grupoPresentacion";
+	private static final String IDIOMA_DEFECTO = "ESP";
+	private static final String TIPO_USUARIO_DEFECTO = "I";
+	private static final String ADMINISTRADOR_DEFECTO = "S";
+
 	public CLOpMenu() {
 		super();
 	}
@@ -47,20 +58,25 @@
 	}
 
 	/**
-	 * Writes four fixed input values under the "<operation name>-data.entrada." prefix, so
-	 * getNombreOM must be non-null when this runs.
+	 * Writes four input values under the "<operation name>-data.entrada." prefix, so
+	 * getNombreOM must be non-null when this runs. Each value is read from the settings entry
+	 * HTMLClient.menu.<field> and falls back to the built-in value when that entry is missing
+	 * or empty.
 	 */
 	private void cargarDatos() throws BbvaNGException{
         String grupoPresentacion = "" ;
 		try{
             //Nombre del grupo de presentacion para la construccion del menu
-            grupoPresentacion = "grupoPresentacion";
+            grupoPresentacion = leerValorMenu("grupoPresentacion", GRUPO_PRESENTACION_DEFECTO);
 
             setValueAt(getNombreOM() + "-data.entrada.grupoPresentacion", grupoPresentacion);
 
-            setValueAt(getNombreOM() + "-data.entrada.idioma", "ESP");
-            setValueAt(getNombreOM() + "-data.entrada.xti_tipusuar", "I");
-            setValueAt(getNombreOM() + "-data.entrada.xsn_adminis", "S");
+            setValueAt(getNombreOM() + "-data.entrada.idioma",
+                    leerValorMenu("idioma", IDIOMA_DEFECTO));
+            setValueAt(getNombreOM() + "-data.entrada.xti_tipusuar",
+                    leerValorMenu("xti_tipusuar", TIPO_USUARIO_DEFECTO));
+            setValueAt(getNombreOM() + "-data.entrada.xsn_adminis",
+                    leerValorMenu("xsn_adminis", ADMINISTRADOR_DEFECTO));
 		}catch (Exception e) {
 			BbvaNGException nge = BbvaARQException.tipificarExcepcion(null, e);
 			nge.setMsg("ERROR INTERNO - BBVAC@SH LATAM");
@@ -69,6 +85,26 @@
 		}
 	}
     
+    /**
+     * Returns the value configured in Settings under HTMLClient.menu.<campo>, trimmed, or
+     * valorDefecto when that entry does not exist or is empty. Any other failure reading the
+     * settings is left to the caller's error handling.
+     */
+    private String leerValorMenu(String campo, String valorDefecto) throws Exception {
+        Object valor = null;
+        try {
+            valor = Settings.getSettings().getValueAt(PREFIJO_SETTINGS_MENU + campo);
+        } catch (DSEObjectNotFoundException e) {
+            TLCLTrace.trace(8, 
+                    "CLOpMenu", "leerValorMenu()", 
+                    e.toString(), e);
+        }
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return valorDefecto;
+        }
+        return valor.toString().trim();
+    }
+
     /**
      * Uses a fixed path rather than getNombreOM, so it fills that list whatever the current
      * operation name is.
